The budget total dialog crashes while it is being set up if the budget it receives is empty text or anything else that is not a number, such as "1,200". It should open regardless. An empty or blank budget should count as no budget, spaces around a number should not matter, and an unreadable budget should leave the field empty with a message asking the user to enter it again. Also, tapping confirm when nothing is there to receive the amount does nothing visible today. The user should be told that it was not saved. Budgets that read correctly must show as before.

The dialog takes its starting amount from the "budget" argument, which is a plain string. In init, any value that is not null goes straight into the BigDecimal constructor, and the result is stripped of trailing zeros and put in the field. The only case with a branch of its own is null. The comment there already says that a string that is not a number raises NumberFormatException, and nothing around the call catches it, so the exception leaves init.

That is a harsh result for what the value is. The existing budget is only a convenience in a dialog whose purpose is to let someone type a new total. If the old one cannot be read, the user can still do what they came for, provided the dialog opens. Today the failure also happens before init reaches its last step, the delayed keyboard request, so there is no partially working state to fall back on.

Two inputs show the difference. With "1,200" the constructor throws on the comma and init ends there. Under the new lines the same text is caught, the field stays empty, and it carries a message saying that the previous amount could not be recognised and should be entered again. With "100.00" both versions give 1E+2 after stripping and "100" from toPlainString, and the cursor goes after the last character.

Empty text deserves separate treatment. The string "" also makes the constructor throw, yet it most likely means that no budget has been set, so an error message would be misleading. I treat empty and blank text like null: the field starts empty and nothing is reported. Trimming comes along with that, so " 300.0 ", which throws today, shows as "300". No string with surrounding spaces parses at present, so trimming cannot alter a value that already works.

I considered making the lazy provider return a parsed number, or null on failure. That would merge "no budget" with "unreadable budget", and the second is exactly the one the user needs to hear about. It would also change what the public budget property holds. I keep that property as the raw text and interpret it at the point where the field is filled, since that is where a failure can be shown. Its comment now says the text may be blank or not a number.

I also don't want to guess at repairs. Dropping the comma from "1,200" looks helpful, but "12,50" would then become 1250, a hundred times too much for someone who writes decimals with a comma. An empty field with an explanation is safer than a plausible wrong amount that might be confirmed without a second look.

For telling the user, setError on the input suits this better than a toast. The message sits on the field that has to be filled in, and the platform resets it when key input changes the text, so I need no code to clear it. The popup with the text appears while the field has focus; without focus only the icon shows. The two texts are constants in the class, in Chinese like the existing comment on the click callback. If the app is translated they belong in string resources, which is a separate step.

The other silent failure is in onClick. The confirm branch reads the money and calls onConfirm only if it is set; otherwise the tap falls through to the click sound, which suggests that something happened. The field is an ordinary public member of a fragment, not an argument, so a dialog that the system recreates through its no-argument constructor probably comes back without it. The budget activity builds the dialog with that constructor and an apply block, which is presumably where the callback gets set, and nothing in a system recreation repeats that block.

In that situation I put a message on the same field, saying that saving is not possible right now and that the dialog should be closed and reopened. Dismissing automatically is tempting, but it would look just like a successful save and discard what was typed. Leaving the dialog open matches the existing rule that confirming does not close it by itself. When a callback is present, it still receives the same money value as before.

Both failures also write a warning to the log, because a malformed argument or a missing callback is a programming matter that the user cannot fix. For the unreadable budget I log only the length of the text. It describes somebody's finances, and the message of a NumberFormatException can repeat part of the input, so I leave the exception out of the log call as well. For "1,200" the entry mentions length 5, which is enough to tell a stray character from a truncated or overlong value.

The catch is deliberately narrow: it wraps the constructor alone and names only NumberFormatException. A failure while setting the text or moving the cursor would be a different defect and should stay loud. Numbers that parse but look odd for a budget, such as a negative one or "1E3", keep showing as they do now, because judging amounts is a matter for whoever handles the confirmation. The same goes for confirming with the field still empty after an unreadable budget: the callback gets whatever getMoney returns for an empty field.

A test should open the dialog with "1,200" and check that the text is empty and getError is not null, then with "" and "   " and check that both are clean. " 300.0 " should show "300", while "100.00" and "12.50" should still give "100" and "12.5" with the cursor at the end. For confirm, one case without a callback should find an error on the field and the dialog still open, and one with a callback should find the amount delivered and no error. The log wording is not worth pinning.

@@ -2,11 +2,13 @@
  * A dimmed dialog for entering a budget total. A lazily read "budget" argument fills the input
  * field with its trailing zeros removed, the cursor goes to the end, and the keyboard is requested
  * 300 ms later. The tv_1 button passes the field's money to onConfirm without dismissing, tv_0
- * dismisses, and every click plays a sound.
+ * dismisses, and every click plays a sound. A budget that is not a number leaves the field empty
+ * with an error on it, and a confirm that has no onConfirm to go to puts an error there as well.
  */
 package com.bravivan.chacha.mvvm.view.dialog;
 
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
 
     public static final int DEFAULT_INDEX;
 
+    private static final String TAG = "BudgetTotalAmountDialog";
+
+    // Shown on the field when the "budget" argument is not a number.
+    private static final String BUDGET_UNREADABLE = "原预算金额无法识别，请重新输入";
+
+    // Shown on the field when confirm is tapped and there is no onConfirm to take the amount.
+    private static final String CONFIRM_UNAVAILABLE = "暂时无法保存，请关闭后重新打开";
+
     // 点击回调
     public Function1<? super BigDecimal, Unit> onConfirm;
 
@@ -36,7 +46,8 @@
 
     /**
      * Read once, on the first getValue(). It is null when there are no arguments or no "budget"
-     * key, and in that case the field starts empty.
+     * key, and in that case the field starts empty. The text is kept as it was passed, so it may
+     * also be blank or not a number, which showBudget deals with.
      */
     public final Lazy budget;
 
@@ -63,19 +74,7 @@
     public final void init() {
         setDimAmount(0.8F);
 
-        String value = (String) budget.getValue();
-        if (value != null) {
-            // For example, "100.00" strips to 1E+2 and toPlainString gives "100", and "12.50"
-            // gives "12.5". A string that is not a number makes the BigDecimal constructor throw
-            // NumberFormatException.
-            String budgetText = new BigDecimal(value).stripTrailingZeros().toPlainString();
-            getBinding().et.setText(budgetText);
-            EditText et = getBinding().et;
-            CharSequence text = getBinding().et.getText();
-            // Puts the cursor after the last character. It falls back to DEFAULT_INDEX 0 if the
-            // text is null.
-            et.setSelection(text == null ? DEFAULT_INDEX : text.length());
-        }
+        showBudget((String) budget.getValue());
 
         // Posted on the field with a 300 ms delay, so the keyboard request runs after init has
         // returned.
@@ -100,6 +99,11 @@
             Function1<? super BigDecimal, Unit> callback = onConfirm;
             if (callback != null) {
                 callback.invoke(money);
+            } else {
+                // onConfirm is not part of the saved state, so a dialog that the system recreated
+                // may have none. It stays open, because closing would look like a successful save.
+                Log.w(TAG, "confirm tapped without onConfirm, amount not delivered");
+                getBinding().et.setError(CONFIRM_UNAVAILABLE);
             }
         }
         SoundPoolUtils.INSTANCE.playClick(getRequireContext());
@@ -110,4 +114,34 @@
         return bindingInflater;
     }
 
+    /**
+     * Fills the field from the "budget" argument. A null or blank value means no budget and leaves
+     * the field empty. A value that is not a number leaves it empty too, with an error on it.
+     */
+    private void showBudget(String value) {
+        String budgetText = value == null ? "" : value.trim();
+        if (budgetText.isEmpty()) {
+            return;
+        }
+
+        EditText et = getBinding().et;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(budgetText);
+        } catch (NumberFormatException e) {
+            // The text is the user's financial data, so only its length goes to the log.
+            Log.w(TAG, "budget argument is not a number, length " + budgetText.length());
+            et.setError(BUDGET_UNREADABLE);
+            return;
+        }
+
+        // For example, "100.00" strips to 1E+2 and toPlainString gives "100", and "12.50" gives
+        // "12.5".
+        et.setText(amount.stripTrailingZeros().toPlainString());
+        CharSequence text = et.getText();
+        // Puts the cursor after the last character. It falls back to DEFAULT_INDEX 0 if the text
+        // is null.
+        et.setSelection(text == null ? DEFAULT_INDEX : text.length());
+    }
+
 }
